The reverb preset drop-down gives no sign of which entry is currently in effect. Every row looks the same, both when the list first opens and after a tap. Users have to compare the rows against the label elsewhere on screen to know what is active. The list should be able to show the chosen preset as selected. It should also move that mark when the user taps another row.

Right now the adapter only knows how to draw titles and forward taps. `onBindViewHolder` sets the title text and nothing else. The holder's `onClick` passes `getAdapterPosition()` to the listener and keeps no record of it. The player screen reads the saved preset and sets its label, but it has no way to tell the adapter which row that is. The adapter itself has nowhere to store it. So no row can ever look different from the others.

I want the adapter to hold one selected adapter position, with `RecyclerView.NO_POSITION` meaning "nothing selected". Binding then sets the row's view selected state from it. I am using the platform's selected state rather than setting colours or typefaces in code. That lets the row layout decide how a selected row looks through a state-aware background or text colour. I still have to check that the drop-down item layout has such a selector; without one the state is set but nothing visible changes.

The default stays `NO_POSITION`, so any existing caller that never sets a selection sees the list exactly as today. Taps still reach the listener with the same position as before, so the player screen's handling of a tap is unchanged.

A public setter updates the stored position and refreshes only the affected rows. It notifies the previously selected row and the newly selected one, and skips either when it is `NO_POSITION`. It does nothing when the target equals the current selection. A position outside `0..items.size()-1` clears the selection rather than being kept. Otherwise the adapter would hold an index that no row can match, and would later try to notify it. This matters because the player screen already has to range-check the saved preset before using it. A caller can now pass that raw value straight in and get a sane result. In the holder, a tap first moves the selection, then calls the listener as before. The selection step is skipped when `getAdapterPosition()` returns `NO_POSITION`, which can happen during a layout change. A click in that window should not wipe the current mark. The listener call now passes the position read before the selection step, so what the listener receives does not change.

Take entries A, B, C. Today, opening the list and tapping C draws three identical rows before and after the tap. With the new code, a caller that sets position 1 gets row B bound as selected. Tapping C then clears B's mark, marks C, and still delivers 2 to the listener. Setting position 5 on the same three-entry list clears the selection, so no row is marked.

A test should pin down several cases. The selection starts at `NO_POSITION`. Valid positions are stored and out-of-range ones clear the selection. Repeating the same position triggers no notifications. A bound holder's item view is selected only for the stored position. A tap both moves the selection and still reports the adapter position to the listener.

@@ -46,6 +46,27 @@
         }
     }
 
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the given row as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DropDownViewHolder viewHolder = (DropDownViewHolder) holder;
@@ -53,6 +74,7 @@
         if (!TextUtils.isEmpty(title)) {
             viewHolder.titleView.setText(title);
         }
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     // 返回该位置条目在预设列表中的序号
@@ -89,8 +111,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemSelected(getAdapterPosition());
+                listener.onItemSelected(position);
             }
         }
     }
